After init, a caller can ask SdkUtils which plugin apk path to load, but not why that path was picked. The bundled copy is used after a static version change, when there is no download, when the downloaded file's hash does not match, and when its config does not list the current static version. All four look the same from outside, so a caller cannot report that a download was passed over. Let callers ask for the reason behind the chosen path, including that nothing has been chosen yet. Which path is picked, and what getSdkLoadPath returns, must stay the same.

The class decides between two files: the bundled copy in the cache directory and a downloaded apk. The only thing it keeps from that decision is mSdkLoadPath, a string that getSdkLoadPath logs and returns. The decision has five distinct outcomes, one that accepts the download and four that fall back to the bundled copy, and those four all end in the same two statements: build the cache file, store its absolute path. The information is there at the moment of choice, because each outcome sits in its own branch, and it is dropped as soon as the branch ends.

That matters because the fallbacks mean quite different things. After a static version change the download is deleted on purpose, so using the bundled copy is the expected result. No download at all is equally ordinary. A hash that does not match suggests a damaged or incomplete file, and a config that does not list the current static version suggests a download meant for another host version. An application that wants to tell its user, or fetch the plugin again, needs to separate the last two from the first two.

A concrete case shows it. Say the stored static version is "3" and the current one is "4". The branch stores the new version, deletes the download, and sets mSdkLoadPath to the cache file. Now say both versions are "3" and the downloaded apk's config lists only "13". The not-adapted branch sets mSdkLoadPath to the very same cache file. Today getSdkLoadPath gives one identical string for both. With the reason kept, the first case reports VERSION_CHANGED and the second VERSION_NOT_LISTED, while the path stays the same string. If the config lists "3,4" instead and the hash matches, the path is the downloaded file and the reason is DOWNLOAD_ACCEPTED.

I want the reason as a small public enum nested in SdkUtils, read through a getter next to getSdkLoadPath. A boolean saying whether the download is in use would be shorter, but it would merge the four fallbacks again, and those are the part a caller cannot work out today. It could already compare getSdkLoadPath with getDownloadSdkFile to answer the boolean question. Integer or string constants would carry the same information, yet an enum lets a caller switch over a closed set and keeps each value's meaning beside its name.

Another route is to have getSdkLoadPath return an object holding both path and reason. That would break existing callers: ProxyServicePlusA, ProxyServicePlusB and ProxyServicePlusC all assign its result straight to mDexPath. A separate getter leaves that method's signature, its log text and its result alone, so those three services need no attention.

Writing the new field by hand in every branch would work, but it leaves five places where a path can be set without its reason. I prefer two small private helpers. One stores a path together with its reason, and the other does so for the cache file, so each fallback branch shrinks to a single call that names why it was taken. The accepted download goes through the first helper directly. After that, mSdkLoadPath has one assignment besides its initial empty value, and a later branch can hardly forget to state its reason.

The two values live in separate volatile fields, so the order of the writes deserves thought. getSdkLoadPath can be called from a thread other than the one running init, which is probably why mSdkLoadPath is volatile in the first place. I store the reason first and the path second. A thread that reads a non-empty path and then asks for the reason is then sure to get the matching one. A thread that asks in the opposite order may see NOT_CHOSEN followed by a path, which is a plain race with init and not a wrong answer at the time of asking. A lock would be heavier than this needs.

Before init picks anything, the path is the empty string, and the reason needs an equally clear starting value. NOT_CHOSEN serves that, so the getter never returns null and a switch over it needs no special case. The same value covers an init that ends with an exception before reaching a branch: the path is still empty then, and the reason agrees with it.

Some branches are a little wider than a short name suggests, and the comments on the values should say so. The version branch is probably also the one taken on a first run, when no version has been stored, so VERSION_CHANGED has to mention that. The hash branch includes a stored hash that is absent as well as one that differs. The not-adapted branch includes a config that could not be read. I considered splitting these further, but a caller would most likely respond to each pair in the same way, and finer values would mean taking the existing conditions apart.

The selection itself must not move. The cache file is still built through getCacheSdkFile and its absolute path is still what gets stored, the download is still deleted before the cache file is named on a version change, and the two log messages about being adapted or not remain. The note at the top of the file says the outcome is kept in mSdkLoadPath, which becomes incomplete, so it should name the reason as well.

Tests should pin each outcome as a pair. Before init, expect an empty path and NOT_CHOSEN. With a changed version, no download, a mismatching hash and an unlisted version, expect the cache path each time with the matching reason. With a matching hash and a listed version, expect the download path and DOWNLOAD_ACCEPTED.

Since all this state is static, such tests probably need the class loaded afresh for each case, or the fields reset between cases. Asserting the path alongside the reason is the important part, because it guards both the new answer and the promise that the choice of file is unaffected.

@@ -4,7 +4,8 @@
  * config and compares it with the version stored in preferences. On a version change it stores the
  * new version, deletes any downloaded apk and picks the cached copy. Otherwise a downloaded apk is
  * picked only when its SHA-256 matches the stored hash and its own encrypted config lists the
- * current static version. The outcome is kept in mSdkLoadPath for getSdkLoadPath.
+ * current static version. The outcome is kept in mSdkLoadPath for getSdkLoadPath, and the reason
+ * for it in mSdkLoadReason for getSdkLoadReason.
  */
 package com.sdk.commplatform.framework.util;
 
@@ -32,6 +33,29 @@
 {
 
     /**
+     * Why init settled on the path that getSdkLoadPath returns. Every value except NOT_CHOSEN and
+     * DOWNLOAD_ACCEPTED means that the bundled copy in the cache directory is used.
+     */
+    public enum LoadReason
+    {
+        /** init has not picked a path. */
+        NOT_CHOSEN,
+        /** The downloaded apk passed every check and is used. */
+        DOWNLOAD_ACCEPTED,
+        /** The static version differs from the stored one, or none was stored yet. */
+        VERSION_CHANGED,
+        /** There is no downloaded apk. */
+        NO_DOWNLOAD,
+        /** The stored hash is missing or differs from that of the downloaded apk. */
+        HASH_MISMATCH,
+        /**
+         * The config of the downloaded apk does not list the current static version, or could not
+         * be read.
+         */
+        VERSION_NOT_LISTED
+    }
+
+    /**
      * Set once by init and used as the file name in both the cache and download directories; a
      * non-empty value makes later init calls return immediately.
      */
@@ -40,6 +64,10 @@
      * Stays empty until init picks a path, so getSdkLoadPath returns "" before that.
      */
     private static volatile String mSdkLoadPath = "";
+    /**
+     * Belongs to mSdkLoadPath; both are only set together, by chooseLoadPath.
+     */
+    private static volatile LoadReason mSdkLoadReason = LoadReason.NOT_CHOSEN;
     private static String CONFIGPATH = "res/raw/config.properties";
 
     public static void init(Context context, String fileName)
@@ -73,8 +101,7 @@
                     .getKey3()));
             SharePerfUtil.setStaticVersion(context, aesCur);
             deleteDownFile(context);
-            File file = getCacheSdkFile(context);
-            mSdkLoadPath = file.getAbsolutePath();
+            chooseCacheSdkFile(context, LoadReason.VERSION_CHANGED);
         }
         else
         {
@@ -108,14 +135,12 @@
             }
             else
             {
-                File file = getCacheSdkFile(context);
-                mSdkLoadPath = file.getAbsolutePath();
+                chooseCacheSdkFile(context, LoadReason.HASH_MISMATCH);
             }
         }
         else
         {
-            File file = getCacheSdkFile(context);
-            mSdkLoadPath = file.getAbsolutePath();
+            chooseCacheSdkFile(context, LoadReason.NO_DOWNLOAD);
         }
     }
 
@@ -131,13 +156,12 @@
                 && listsVersion(result, currentStatic))
         {
             Log.d("SdkUtils", "doJudgeStaticAndDynamic is adapt");
-            mSdkLoadPath = path;
+            chooseLoadPath(path, LoadReason.DOWNLOAD_ACCEPTED);
         }
         else
         {
             Log.d("SdkUtils", "doJudgeStaticAndDynamic is not adapt");
-            File file = getCacheSdkFile(context);
-            mSdkLoadPath = file.getAbsolutePath();
+            chooseCacheSdkFile(context, LoadReason.VERSION_NOT_LISTED);
         }
     }
 
@@ -371,6 +395,32 @@
     }
 
     /**
+     * Tells why the path from getSdkLoadPath was picked; NOT_CHOSEN as long as that path is empty,
+     * never null.
+     */
+    public static LoadReason getSdkLoadReason()
+    {
+        return mSdkLoadReason;
+    }
+
+    /**
+     * Falls back to the bundled copy for the given reason.
+     */
+    private static void chooseCacheSdkFile(Context context, LoadReason reason)
+    {
+        File file = getCacheSdkFile(context);
+        chooseLoadPath(file.getAbsolutePath(), reason);
+    }
+
+    private static void chooseLoadPath(String path, LoadReason reason)
+    {
+        // The reason is written first, so a thread that has read a non-empty path also gets the
+        // reason that belongs to it.
+        mSdkLoadReason = reason;
+        mSdkLoadPath = path;
+    }
+
+    /**
      * getDir already returns an app-private directory, so mkdirs is only a guard.
      */
     private static File getPluginBaseDir(Context context)
